Once the module screen is in edit mode, the only way out is tapping the finish label, and that only works when exactly 11 modules are chosen. Both the back arrow in the title bar and the system back key close the whole screen straight from edit mode, discarding the unsaved changes without warning. Back in edit mode should instead cancel editing: return to browse mode with the modules as they were before editing began. Back in browse mode should still close the screen. This gives users a clear way to abandon an edit they do not want to keep.

The screen has two modes, and the mode is read back from the tvText label by getType. A tap on tvText in browse mode sets the finish label, turns on drag mode and calls change. From then on del and add change mListMy in place, and dragging reorders the same list. Leaving edit mode through tvText requires mListMy.size() to be exactly 11. It then saves through ModuleControl.save, fires EventBusUtil.resetIndexModule and calls reset.

The tvBack case in onClick calls finish() no matter which mode is active, and the activity does not override onBackPressed, so the system key closes the screen too. There is already a backDeal method. It finishes in browse mode and calls reset in edit mode, but nothing calls it. Even if something did, its edit-mode branch would be wrong: reset rebuilds both adapters from the current mListMy. Since del, add and drags have already changed that list in place, the user would land in browse mode looking at an unsaved arrangement as if it were real. That arrangement would also be opened by onItemClick until the screen is reloaded.

The root of the problem is that edit mode keeps no copy of the list it started from. My plan is to take a copy of mListMy at the moment the mode switches from browse to edit, in the same branch of onClick that sets resFinish. Cancelling puts that copy back into mListMy before reset runs. A new ArrayList built from mListMy is enough. del removes from and add appends to mListMy, and the drag listener uses Collections.swap on mListMy. All of these change the list and not the snapshot, because the snapshot is a separate list object holding the same beans. That needs java.util.ArrayList imported next to the existing Collections import.

A save makes the snapshot obsolete, so the save branch clears it to null before calling reset. The copy is null outside edit mode, and the cancel path checks for null before restoring. A cancel can then never restore a list that belongs to an earlier editing session.

I considered reloading the list from ModuleControl.getMy(1, this) on cancel, as initViews does. That would read whatever was last saved, which is correct too. But mListMy is also passed through ModuleControl.setNewPoint whenever onResume refetches the index. A reload would lose those new-item markers until the next reply, while the snapshot keeps them. One more detail follows from this: indexDeal can run during editing, because onResume always calls getIndex and indexDeal deliberately rebuilds the adapters in the current mode. When it does, mListMy is replaced by the setNewPoint result, but the snapshot would still hold the pre-refresh state. So indexDeal should run the snapshot through ModuleControl.setNewPoint with the same module when a snapshot exists. A cancel after such a refresh then still shows the current markers. This is the same call the file already makes on mListMy and mListAll, with the same argument shape.

For the cancel itself I will reuse backDeal rather than add a second path. In browse mode it keeps calling finish(). In edit mode it restores the snapshot and calls reset, which sets the manage label, rebuilds both adapters in browse mode, re-attaches the item clicks and turns drag mode off. The tvBack case then calls backDeal instead of finish(). In browse mode the visible behaviour of tvBack is unchanged, because backDeal still ends in finish() there. The mode switch in onClick already refuses to act while gridMy.isDrag() is true, and cancelling has the same hazard. Swapping the list and adapter in the middle of a drag would leave the DragGridView pointing at positions in a list that was just replaced. So the edit branch of backDeal returns early during a drag, as the tvText branch does.

For the system back key I will override onBackPressed. In edit mode it calls backDeal. Otherwise it calls super.onBackPressed(), so browse mode keeps the platform's default closing behaviour rather than being forced through finish(). Only edit mode changes. I do not want to route browse mode through backDeal here, because super.onBackPressed() is the safer default if BaseActivity ever does something extra on back.

Here is a concrete case. Suppose mListMy holds eleven modules A to K. The user taps manage, deletes C through del, and taps the title back arrow. Today tvBack calls finish(), the screen closes, and the change is lost without any sign. With the new lines, the user stays on the screen, the label returns to the manage text, and the grid shows A to K again in browse mode, where tapping a module opens it. A second case: from the same start the user deletes C and adds L, giving eleven items, then presses the system back key. Today the screen closes. With the new lines the grid shows A to K again, and ModuleControl.save is never called, so nothing is persisted. Pressing back once more in browse mode closes the screen as before.

There are a few edge cases to keep in mind. If getMy ever returned null, the snapshot should simply stay null and the cancel just calls reset, so I guard the copy with a null check on mListMy. A fast double tap on tvBack is already filtered by isFastDoubleClick at the top of onClick. The system key has no such filter, but a second back after a cancel finds browse mode and closes the screen, which is what the user asked for. Rebuilding through reset also covers mListAll, because ModuleAllAdapter receives mListMy and needs the restored list to show which modules are already chosen.

The comments have to follow the code. The comment in onClick saying the finish label is set first needs to mention the copy. The field gets a short comment saying when the copy exists and what it is for. The indexDeal comment about replacing both lists should mention the snapshot as well. The header comment describes the modes without mentioning back handling, and nothing in it becomes false.

A test should launch the activity as the existing test does and tap tvText to enter edit mode. It should then call del(0) and onBackPressed, and assert three things: tvText shows the manage label, the my-grid adapter count is back at its original size, and the activity is not finishing. A second case should call onBackPressed in browse mode and assert the activity finishes. A third should check that a successful save followed by a back press in browse mode closes the screen without restoring anything.

@@ -29,6 +29,7 @@
 import com.xiao.parent.view.DragGridView;
 import com.xiao.parent.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      */
     private List<ModuleBean> mListMy;
     private ModuleMyAdapter mAdapterMy;
+    /**
+     * Copy of mListMy taken when edit mode starts. Leaving edit mode without saving puts it back,
+     * so unsaved deletions, additions and drags are dropped. Null outside edit mode.
+     */
+    private List<ModuleBean> mListMyBackup;
 
     @ViewInject(R.id.gridAll)
     MyGridView gridAll;
@@ -170,10 +176,15 @@
                 {
                     return;
                 }
-                // Going from browse to edit, the finish label is set first, because change and
-                // later getType calls read the mode from it.
+                // Going from browse to edit, the current list is copied so a cancel can restore
+                // it, and the finish label is set before change, because change and later getType
+                // calls read the mode from it.
                 if (getType() == 0)
                 {
+                    if (mListMy != null)
+                    {
+                        mListMyBackup = new ArrayList<ModuleBean>(mListMy);
+                    }
                     tvText.setText(resFinish);
                     gridMy.setDragMode(true);
                     change();
@@ -187,6 +198,7 @@
                     {
                         ModuleControl.save(this, mListMy);
                         EventBusUtil.resetIndexModule();
+                        mListMyBackup = null;
                         reset();
                     }
                     else
@@ -196,7 +208,8 @@
                 }
                 break;
             case R.id.tvBack:
-                finish();
+                // In edit mode this cancels editing instead of closing the screen.
+                backDeal();
                 break;
         }
     }
@@ -331,8 +344,12 @@
         int type = getType() == TYPE0 ? 0 : 1;
 
         // Both lists are replaced by the ModuleControl.setNewPoint results, which carry the
-        // reply's module data.
+        // reply's module data. The edit-mode copy gets the same data so a cancel keeps it.
         mListMy = ModuleControl.setNewPoint(mListMy, module);
+        if (mListMyBackup != null)
+        {
+            mListMyBackup = ModuleControl.setNewPoint(mListMyBackup, module);
+        }
         mAdapterMy = new ModuleMyAdapter(this, mListMy, type);
         if (type == 0)
         {
@@ -385,7 +402,33 @@
         }
         else
         {
+            // Leaving edit mode without saving discards the unsaved changes. Nothing happens while
+            // a drag is in progress, as with the mode switch.
+            if (gridMy.isDrag())
+            {
+                return;
+            }
+            if (mListMyBackup != null)
+            {
+                mListMy = mListMyBackup;
+                mListMyBackup = null;
+            }
             reset();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as tvBack: in edit mode it cancels editing
+        // instead of closing the screen.
+        if (getType() == 1)
+        {
+            backDeal();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
